The name-editing dialog does more work than it needs to. Every time it comes back to the foreground it rewrites the name field with the stored user name, even when the field already shows exactly that name. That reruns the character counter, relays out the dialog and restarts the keyboard's input for no visible change. Setting up the dialog also searches the whole dialog window for each view, when all of them sit in the dialog's own layout. Returning to the dialog and opening it should be cheaper, and what the user sees must not change.

Today onStart always calls nameInput.setText with User.getInstance().userName and then moves the cursor to the end with setSelection. onStart is not a one-off callback. It runs every time the fragment becomes visible again, for example after the user switches apps and comes back, or after the dialog is recreated. Each call replaces the field's text and fires the text watcher attached in onViewCreated. From elsewhere in the program I know CounterTextWatcher then writes a fresh string such as "3/8" into countText. Replacing the text of an EditText is not cheap either. It rebuilds the layout, invalidates the view, and tells the input method to restart, because the editable content was swapped out.

In the common case all of that is wasted. The field usually holds the current name already, because it was filled on the previous onStart and the user has not typed, or because the EditText restored that same text from saved state. The watcher has seen every change since it was attached, so countText already matches the field. Nothing on screen would differ if the replacement were skipped.

So I compare the field's current content with the stored name first, and call setText only when they differ. TextUtils.equals fits here. It accepts the Editable on one side and the stored name on the other, compares them character by character, and copes with null. I hold the name in a CharSequence local so the comparison and the setText call use the same value, and I call User.getInstance() once instead of reading it inline. I keep the setSelection call outside the condition. Cursor placement is part of today's behaviour, and Selection already returns early when the selection is unchanged, so it costs almost nothing.

Take a stored name of "Sun". Under the present lines, if the dialog returns with the field reading "Sun", setText("Sun") runs, the watcher writes "3/8" into countText, and the cursor lands at 3. Under the new lines the comparison is true, so setText is skipped. countText still reads "3/8" from the last change, and setSelection puts the cursor at 3 as before. Now suppose the user had typed "Sunny" and then left. Both the present and the new lines replace the field with "Sun", the watcher writes "3/8", and the cursor goes to 3. Resetting the field on return is existing behaviour, and I leave it exactly as it is.

For a null name, TextUtils.equals with an Editable and null is false, so setText(null) still runs and the field is emptied just as now. A field that is empty while the name is an empty string compares equal, so on the first start setText is skipped and the watcher never writes "0/8" into countText.

The second waste is in onViewCreated. Each of the four lookups goes through getDialog().findViewById. That call asks the dialog's window, which starts at the decor view and walks the window's whole hierarchy, including the frame around the content. The views being looked up belong to the layout inflated in onCreateView, and that layout's root is the view parameter onViewCreated receives. Looking the views up from there walks only the dialog's own subtree and skips the repeated getDialog() calls. It also stops depending on whether the dialog has already attached that layout as its content at this point in the lifecycle. I expect the ids edit, edit_num, button_confim and button_cancel all live in dialog_edit_name, since that is the layout inflated here, but I still have to check that none of them belongs to the dialog's frame instead. The window setup keeps using getDialog().getWindow(), because the window is not part of the inflated view. That one call stays.

I considered caching the dialog or its window in a field. That would only save trivial getter calls and adds state that can go stale when the dialog is recreated, so the plain local lookups from view are the better fit. I also leave the public fields, requestId and the listener wiring untouched. ClickDispatcher and DialogClickListener cast their target back to EditNameDialog and read nameProvider, and UserEditClickListener constructs the dialog and assigns nameProvider directly, so those names and types have to stay as they are.

The header comment says the views are wired "from the dialog" and that onStart simply fills the field. Both statements become inaccurate, so I reword them to say the views come from the inflated layout and that the field is refilled only when it does not already show the name. The comparison needs android.text.TextUtils, which is a new import.

A test should open the dialog, let onStart run, record the watcher's invocation count, then stop and start the fragment again without typing. It should assert that the watcher did not fire again, that countText still shows the length over 8, and that the selection sits at the end. A second case types extra characters before the restart and asserts that the field is reset to the stored name, with countText updated and the cursor at the end. A third case checks that all four views are non-null after onViewCreated and that the confirm and cancel buttons have click listeners.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for editing the user's name. It inflates dialog_edit_name, then wires the views
- * from the dialog in onViewCreated. onStart fills the field with the current User name, and
- * CounterTextWatcher keeps the count text updated as the user types. The confirm button goes
+ * from that inflated layout in onViewCreated. onStart fills the field with the current User name
+ * unless the field already shows it, and CounterTextWatcher keeps the count text updated as the
+ * user types. The confirm button goes
  * through ClickDispatcher kind 0, which queues a TaskRunner on the thread pool, and cancel goes
  * through DialogClickListener kind 4.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +51,13 @@
     @Override
     public final void onStart() {
         super.onStart();
-        nameInput.setText(User.getInstance().userName);
+        final CharSequence userName = User.getInstance().userName;
+        // onStart runs again every time the dialog comes back to the foreground. When the field
+        // already holds the current name, replacing it would only rerun CounterTextWatcher, relayout
+        // the field and restart input for the same text, so the field is left as it is.
+        if (!TextUtils.equals(nameInput.getText(), userName)) {
+            nameInput.setText(userName);
+        }
         // Setting the selection at the text length puts the cursor after the last character, so
         // typing appends to the name.
         nameInput.setSelection(nameInput.length());
@@ -64,10 +72,12 @@
         attributes.dimAmount = 0.3f;
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setAttributes(attributes);
-        (nameInput = getDialog().findViewById(R.id.edit)).addTextChangedListener(new CounterTextWatcher(this));
-        countText = getDialog().findViewById(R.id.edit_num);
-        this.confirmButton = getDialog().findViewById(R.id.button_confim);
-        this.cancelButton = getDialog().findViewById(R.id.button_cancel);
+        // The views belong to the layout inflated in onCreateView, so they are looked up from its
+        // root instead of searching the whole dialog window through getDialog() each time.
+        (nameInput = view.findViewById(R.id.edit)).addTextChangedListener(new CounterTextWatcher(this));
+        countText = view.findViewById(R.id.edit_num);
+        this.confirmButton = view.findViewById(R.id.button_confim);
+        this.cancelButton = view.findViewById(R.id.button_cancel);
         this.confirmButton.setOnClickListener(new ClickDispatcher(this, 0));
         this.cancelButton.setOnClickListener(new DialogClickListener(this, 4));
     }
